The category and area popup lists in the common shop list screen are built with double-brace initialization. Each one is an anonymous ArrayList subclass that silently holds on to the fragment, and the trick is hard to read. The lists should be built as ordinary ArrayLists filled by plain loops, with the same entries in the same order.

In onActivityCreated, mTypeDataSource and mAreaDataSource are each created as new ArrayList<PopupWindow.RegionBean>() { { ... } }. This is the double-brace idiom: an anonymous subclass of ArrayList whose instance initializer runs the loop and calls add. It works, but it has real costs. Each list is an instance of an anonymous inner class of CommonFragment, so it keeps an implicit reference to the fragment. These lists go to the popup through setRegionData, and PopupWindow.getInstance(mActivity) probably hands out a shared instance. If so, that shared instance can keep a detached fragment alive for as long as it holds the last list. The idiom also forces the local districts array to be final, only so the anonymous initializer can capture it, and the comment above the DAO lookup says so.

I want plain ArrayList instances filled by ordinary for-each loops that call mTypeDataSource.add and mAreaDataSource.add. I also considered Arrays.asList or a small helper method. Arrays.asList does not fit, because both sources map each element into a new RegionBean. A helper would add a method for two three-line loops. A presized ArrayList followed by the loop is the most direct form. It keeps the field types and the entry order, and callers that receive the lists through setRegionData get the same elements as today. Once nothing anonymous captures districts, the final modifier has no purpose, so I drop it and rewrite the comment about the DAO lookup so that it no longer claims districts is final for that reason. The note inside the old initializer, that the type list copies shopTypeList as it stands at that point, is still true, so I move it above the new loop.

On edge cases, behaviour stays as it is. If no cached category response exists, shopTypeList is an empty ArrayList and the type list is empty under both forms. If a cache exists but the code does not start with 1, 2 or 3, shopTypeList stays null. Today the for-each inside the initializer throws a NullPointerException, and the new code throws it at shopTypeList.size(). The same holds if the district map has no entry for the city. Adding guards is not part of this change.

Take the code "21" with a cached hotel list of two types, A and B, and the default city with districts X and Y. Today mTypeDataSource is an anonymous subclass that holds [(A-code, A-name), (B-code, B-name)] plus a hidden reference to the fragment, and mAreaDataSource holds [(X, X), (Y, Y)]. After the change both hold exactly those entries, in that order, as plain java.util.ArrayList instances.

A test should pin down that tapping id_region_category and id_region_area still passes lists with those entries in that order, and that getClass() of each list is ArrayList itself rather than a subclass.

@@ -125,11 +125,10 @@
 		String cityName = (String) PrefsUtil.get(mActivity, CONST.KEY_LOCATION_CACHE, "西安市");
 		//获取县区数组
 		@SuppressWarnings("unchecked")
-		final String[] districts = (String[]) mApplication.getQuanGuoCity().getDistrictDatasMap().get(cityName);
+		String[] districts = (String[]) mApplication.getQuanGuoCity().getDistrictDatasMap().get(cityName);
 		
 		// The districts above are looked up by the city name cached in preferences, with a fixed
-		// default city when none is stored. They are final so the anonymous initializer of the
-		// area list can read them.
+		// default city when none is stored.
 		JsonCacheDAO dao = JsonCacheDAO.getInstance(mActivity);
 		// Shop types come from the cached category response, which the home page requests.
 		JsonCacheDAO.JsonCache jsonCache = dao.query(CONST.TYPE_GOODS, null);
@@ -153,26 +152,18 @@
 			shopTypeList = new ArrayList<CategoryPojo.ShopType>();
 		}
 		//构建商铺类型数据
-		mTypeDataSource = new ArrayList<PopupWindow.RegionBean>() {
-			{
-				// Runs in the instance initializer of an anonymous ArrayList subclass, so it
-				// copies shopTypeList as it is at this point; later changes to that field do not
-				// reach this list.
-				for (CategoryPojo.ShopType shopType : shopTypeList) {
-					add(new PopupWindow.RegionBean(shopType.getShopTypeCode(), shopType.getShopTypeName()));
-				}
-			}
-		};
-		
+		// Copies shopTypeList as it is at this point; later changes to that field do not reach
+		// this list.
+		mTypeDataSource = new ArrayList<PopupWindow.RegionBean>(shopTypeList.size());
+		for (CategoryPojo.ShopType shopType : shopTypeList) {
+			mTypeDataSource.add(new PopupWindow.RegionBean(shopType.getShopTypeCode(), shopType.getShopTypeName()));
+		}
 
 		//构建县区数据
-		mAreaDataSource = new ArrayList<PopupWindow.RegionBean>() {
-			{
-				for (String name : districts) {
-					add(new PopupWindow.RegionBean(name, name));
-				}
-			}
-		};
+		mAreaDataSource = new ArrayList<PopupWindow.RegionBean>(districts.length);
+		for (String name : districts) {
+			mAreaDataSource.add(new PopupWindow.RegionBean(name, name));
+		}
 	}
 
 	@Override
